The enter-game flow repeats itself. The "stop the loading dialog if this was a retry" check appears in both result branches. The "tell the callback if there is one" check appears in more than one place. The private method that opens the failure alert has the same name as the boolean `retry` parameter, which makes `retry(...)` calls inside the listener confusing to read. It also takes an error code it never uses. Please simplify the flow so each of these concerns is written once and the names say what they do. Behaviour, dialog texts and callback order must not change.

Right now `enterGame` takes a `retry` flag. When the flag is set it calls `LoadingDialog.start(activity)` before handing an anonymous `IRequestListener<String>` to `GameRequestApi.enterGame`. Both `success` and `failed` start with the same three lines, `if(retry){ LoadingDialog.stop(); }`. `success` then does the `if(callback != null){ callback.success(); }` dance. `failed` calls the private `retry(activity, callback, error, errorMsg)`, which builds a `WHAlertDialog`. That dialog's cancel path, inside the `ExitCallBack.exit` body, has its own copy of the null check before `callback.failed(errorMsg)`.

None of this is broken. It is just written out more times than it needs to be. The start and stop of the loading dialog are tied to the same flag, but that link is only stated in a comment. Nothing in the code makes the pairing obvious. The callback null guard exists twice, in two different nesting levels of anonymous classes. The name clash is the worst part for a reader. Inside `failed`, the identifier `retry` means the captured boolean in the line above and a static method in the line below. Java keeps variable and method names apart, so it compiles, but a reader has to stop and work out which is which. The `int error` parameter of that method is passed along and never read.

I want small private static helpers on the class. `startLoading(activity, show)` and `stopLoading(shown)` wrap the flag check around `LoadingDialog.start` and `LoadingDialog.stop`. `notifySuccess(callback)` and `notifyFailed(callback, errorMsg)` wrap the null check around the two callback methods. The listener bodies then each shrink to two calls. The cancel path's `exit` body becomes a dismiss plus one call. The private `retry` becomes `showRetryDialog(activity, callback, errorMsg)`, which says what it does and drops the unused error code. It is private, so no other file can depend on its name or signature. The public `enterGame(Activity, EnterGameCallBack, boolean)` keeps its exact signature, so the existing `GameHelper.enterGame(activity,callback,false)` call in `WHSdk` compiles and behaves as before.

Another approach the code invites is to hoist the stop call out of the listener. I could wrap the `IRequestListener` in a small decorator that stops loading and then delegates. That adds a new listener type for two lines of savings. It also hides the ordering, and the ordering matters: loading must be stopped before the alert opens in the failure case. With plain helpers, the order of the two calls stays on screen inside each branch. A second option is to make the dialog show unconditionally and drop the flag. That would change behaviour, because first attempts show no loading dialog today, so it is out.

Order of effects is the main thing to keep. On success the sequence is still stop loading, if this was a retry, and then `callback.success()`. On failure it is still stop loading, if this was a retry, and then open a fresh dialog. Retry still dismisses the dialog and calls `enterGame(activity, callback, true)`. Cancel still goes through `WHSdk.handleBackAction` and only dismisses and reports inside `exit`. The dialog title "提示", the content prefix "获取数据失败:" and the button labels "重试" and "取消" are untouched.

Here is a first-attempt success under the current lines. `retry` is false, so no dialog starts. `success` skips the stop and calls `callback.success()` if the callback is non-null. Under the new lines, `startLoading(activity, false)` and `stopLoading(false)` both do nothing, and `notifySuccess` makes the same single call. Now a retry that fails with errorMsg "timeout". Today `LoadingDialog.start` runs, then `failed` runs `LoadingDialog.stop()` and opens an alert whose content reads "获取数据失败:timeout". Afterwards `startLoading(activity, true)` starts it, `stopLoading(true)` stops it, and `showRetryDialog` opens the same alert with the same text.

The `errorMsg` parameter of `showRetryDialog` has to stay `final`, because the cancel listener's inner `ExitCallBack` captures it. The `dialog` local is likewise still captured by both button listeners. A null `callback` stays legal everywhere, because both notify helpers keep the guard. The comment above the loading start currently says the dialog "is stopped in both listener branches". That stays true, but I will reword it to mention that the helpers share the flag. The comment in `failed` about every failure opening a new dialog also stays accurate with the renamed call.

No imports change: `LoadingDialog`, `EnterGameCallBack` and `Activity` are already imported, and the helpers use nothing else. The class header comment describes Retry and Cancel only in terms of public behaviour. It does not name the private method, so it needs no change.

A test should pin down a few things. A non-retry call never touches `LoadingDialog`. A retry call starts and stops it exactly once on both the success and failure paths. On failure the stop happens before the alert is shown. A null callback on both success and cancel completes without throwing. Cancel reports `failed(errorMsg)` with the original message only when `exit` is invoked.

@@ -25,35 +25,27 @@
      * @param retry boolean 是否为重试，重试时显示加载框
      * */
     public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean retry){
-        // The loading dialog is shown only on retries and is stopped in both listener branches, so
-        // start and stop stay paired.
-        if(retry){
-            LoadingDialog.start(activity);
-        }
+        // The loading dialog is shown only on retries; startLoading and stopLoading take the same
+        // flag and stopLoading runs in both listener branches, so start and stop stay paired.
+        startLoading(activity, retry);
         GameRequestApi.enterGame(new IRequestListener<String>() {
             @Override
             public void success(String result) {
-                if(retry){
-                    LoadingDialog.stop();
-                }
-                if(callback != null){
-                    callback.success();
-                }
+                stopLoading(retry);
+                notifySuccess(callback);
             }
 
             @Override
             public void failed(int error, final String errorMsg) {
-                if(retry){
-                    LoadingDialog.stop();
-                }
+                stopLoading(retry);
                 // Every failure, including one after a retry, opens a new dialog, so retries can
                 // repeat until the user cancels.
-                retry(activity, callback, error, errorMsg);
+                showRetryDialog(activity, callback, errorMsg);
             }
         }, activity);
     }
 
-    private static void retry(final Activity activity, final EnterGameCallBack callback, int error, final String errorMsg){
+    private static void showRetryDialog(final Activity activity, final EnterGameCallBack callback, final String errorMsg){
         final WHAlertDialog dialog = new WHAlertDialog(activity);
         dialog.show();
         dialog.setTitle("提示");
@@ -74,12 +66,34 @@
                     @Override
                     public void exit() {
                         dialog.dismiss();
-                        if(callback != null){
-                            callback.failed(errorMsg);
-                        }
+                        notifyFailed(callback, errorMsg);
                     }
                 });
             }
         });
     }
+
+    private static void startLoading(Activity activity, boolean show){
+        if(show){
+            LoadingDialog.start(activity);
+        }
+    }
+
+    private static void stopLoading(boolean shown){
+        if(shown){
+            LoadingDialog.stop();
+        }
+    }
+
+    private static void notifySuccess(EnterGameCallBack callback){
+        if(callback != null){
+            callback.success();
+        }
+    }
+
+    private static void notifyFailed(EnterGameCallBack callback, String errorMsg){
+        if(callback != null){
+            callback.failed(errorMsg);
+        }
+    }
 }
